The flexi breakdown screen trusts its host and its balance too much. It crashes under any activity other than DashboardRevampActivity, even when the balance arrives in the arguments. A balance without readable remaining points puts "null" or an empty gap in the header, and the same raw value goes into the tab event. A balance borrowed from the activity is lost if the system re-creates the screen before the activity has it again.

The screen should open under any host and keep its balance across re-creation. Without readable points, it should hide the header and its description and send a null event label. Surrounding spaces should be ignored.

The screen needs one thing to be useful, a HalaSmartBalanceResponse, and I see three situations in which the present code handles that input badly. The host can be the wrong activity, the balance can arrive without readable points, and the balance can disappear when Android re-creates the screen. I treat them as one job, because all three concern what the screen does when its balance is not where it expects it or not in the shape it expects.

The first situation is the most severe. onViewCreated starts by casting activity to DashboardRevampActivity with a hard cast, only to read service. That line runs before the arguments are read at all. So a host that passes a complete balance under Constants.HALA_FLEXI still gets a ClassCastException, although the screen would not need the activity's copy of the balance. The allowance fallback has the same hard cast and would throw next whenever the "allowance" argument is missing.

The cure is one safe cast, kept in a local value and used for all three reads. Under DashboardRevampActivity it gives the same service, balance and allowance card as today. Under another activity each of these reads gives null, which service, halaUsage and allowanceUsage can all hold. I prefer this to moving the hard cast behind a check that the argument is missing, because a foreign host that passes no balance would then still crash.

The second situation is in the header. The only condition there is that halaUsage is not null, and the points are then put into a string template. A Kotlin template renders a null reference as the text null. If the localized word is "points", a balance whose flexTotalRemainingPoints is null therefore reads "null points", and one with an empty value reads " points". Neither tells the customer anything, and the first looks like a fault.

I want one place that decides whether the points can be read, since the header and the event label must agree. It trims the value and returns null when nothing is left, or when what is left is the word null in any letter case. I include that word because a missing value that has been turned into text somewhere earlier would produce the same bad header. How often that happens is something I cannot tell from this code, but the check is cheap.

I considered parsing the value as a number and rejecting anything that fails. That is stricter than this screen can justify. The points are handled as text, and a value with a grouping separator, such as "1,200", or with a unit is displayed correctly today but could fail a simple parse. Rejecting it would take information away from customers whose balance is fine. The rule should only drop values that carry no information at all.

When the points cannot be read, I hide tvBreakdownTitle and also tvBreakDownDesc. The description comes from the DASHBOARD_REVAMP_FLEXI_TAB_AVAILABLE text and most probably refers to the number above it, so it makes little sense alone. I use INVISIBLE rather than GONE, because GONE would give up the space of both views and could shift whatever is positioned around them. The description text is still assigned in the try block afterwards, which does no harm to a hidden view. Nothing has to be made visible again, since the binding is inflated anew for each view.

Two inputs show the difference. With flexTotalRemainingPoints equal to "120", the header today is "120 " followed by the localized word and the event label is "120", and both stay exactly so. With a value of null, the header today is "null " followed by that word, while the new code hides the header and its description and keeps the label null. A blank value such as "  " is sent as a label of two spaces today and becomes null.

Trimming has one more visible effect: " 120 " now gives "120" in both the header and the label. I think that is right, because spaces around the number have no meaning and would only split one value into several in the analytics. Spaces inside the value stay as they are.

The third situation concerns the fallback. Arguments survive re-creation of a fragment, but a balance taken from the activity's field belongs to the activity. After the system has destroyed and rebuilt both, the new activity probably has no balance yet when onViewCreated runs, and halaUsage then ends up null. Saving the balance in onSaveInstanceState and restoring it in onCreate closes that gap. The object can already be put into a Bundle as a Serializable, since the lookup reads it from one.

Order matters here. The argument stays first and the activity's copy second, so a fresh balance still wins over an older one. The remembered balance is used only when both are missing. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be re-created and saved again without ever building its view, and the balance has to survive that as well. One consequence is that a rebuilt view of the same instance also keeps its earlier balance if the activity has dropped its own.

I also thought about replacing an argument balance that lacks readable points with the activity's copy. I decide against it. The usage lists belong to the same object as the points, and I would have to check that both copies describe the same service before exchanging one for the other. Showing the supplied balance without its header is the more honest result.

No existing caller has to change. FlexiBreakDownTabItemFragment reaches its parent through a safe cast and calls parkUpdated, and that function keeps its name and meaning. halaUsage and service stay public and nullable. The comments that describe the hard cast, the lookup order and the event label would become false, so they have to be corrected together with the code.

A test should launch the fragment in a plain activity with a balance of "120" in the arguments and expect the header text rather than an exception. It should then repeat this with null, "", "  " and "null" and expect both header views to be invisible and the label to be null. A value of "1,200" should still be displayed unchanged. Finally, it should take the balance from DashboardRevampActivity, re-create the screen with that field empty, and expect the same header as before. A companion case with a different balance in the field should show that the activity's value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab breakdown of flexi points, a recharge tab and an add-on tab, each a
  * FlexiBreakDownTabItemFragment fed only through its arguments. onViewCreated reads the balance
- * from the fragment arguments and falls back to the field on the hosting DashboardRevampActivity.
- * It then builds the pager, labels the tabs and fills the header. Tab selections are logged as
+ * from the fragment arguments and falls back to the field on the hosting DashboardRevampActivity,
+ * then to the balance remembered from an earlier view or from saved state. Any activity may host
+ * the screen. It then builds the pager, labels the tabs and fills the header, which is hidden when
+ * the remaining points cannot be read. Tab selections are logged as
  * Firebase events carrying the remaining points. parkUpdated sets a flag that decides how the back
  * button leaves the screen.
  */
@@ -28,6 +30,14 @@
 
 class FlexiBreakDownTabsFragment : RootFragment() {
 
+    companion object {
+        /**
+         * Saved state key of the balance, needed when it came from the host and not from the
+         * arguments.
+         */
+        private const val STATE_HALA_USAGE = "state_hala_usage"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy, so every view access goes through safe calls.
      */
@@ -36,7 +46,30 @@
      * Becomes true only through parkUpdated and is read only by handleBackClick.
      */
     private var isParkUpdated = false
+    /**
+     * The balance on display. onCreate restores it from saved state, and onViewCreated replaces it
+     * whenever the arguments or the host supply one.
+     */
     var halaUsage: HalaSmartBalanceResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack keeps the
+        // balance even if it is saved again before its view is ever built.
+        val savedUsage = savedInstanceState?.getSerializable(STATE_HALA_USAGE) as? HalaSmartBalanceResponse
+        if (savedUsage != null) {
+            halaUsage = savedUsage
+        }
+    }
+
+    /**
+     * Keeps the balance across re-creation. A re-created host may not have its own copy yet when
+     * this screen is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        halaUsage?.let { outState.putSerializable(STATE_HALA_USAGE, it) }
+    }
 
     override fun getErrorType(): String? {
         return null
@@ -59,21 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvPhoneNumber?.text = Localization.getString(Constants.DASHBORD_REVAMP_FLEXI_ENTRY_POINTS_TITLE, "")
-        // The cast assumes the host is DashboardRevampActivity and throws ClassCastException under
-        // any other activity.
-        service = (activity as DashboardRevampActivity).service
+        // Only DashboardRevampActivity holds copies to fall back on. Under any other activity this
+        // is null, and the screen works with what the arguments and saved state supply.
+        val dashboard = activity as? DashboardRevampActivity
+        service = dashboard?.service
 
         // The safe cast gives null when the argument is missing or of another type, which triggers
         // the fallback to the activity's copy below.
-        this.halaUsage = arguments?.getSerializable(Constants.HALA_FLEXI) as? HalaSmartBalanceResponse
-
-        if(this.halaUsage==null){
-            this.halaUsage = (activity as DashboardRevampActivity).halaUsage
-        }
+        val suppliedUsage = arguments?.getSerializable(Constants.HALA_FLEXI) as? HalaSmartBalanceResponse
+
+        // The remembered balance comes last, so that it never hides a fresher one.
+        this.halaUsage = suppliedUsage ?: dashboard?.halaUsage ?: this.halaUsage
 
         var  allowanceUsage = arguments?.getSerializable("allowance") as? AllowanceCardResponse
         if(allowanceUsage == null){
-            allowanceUsage = (activity as DashboardRevampActivity).allowanceCard
+            allowanceUsage = dashboard?.allowanceCard
         }
 
         val fragments = ArrayList<Fragment>()
@@ -111,11 +144,8 @@
         (binding?.breakdownTabs?.getTabAt(1))?.text = Localization.getString(Constants.DASHBOARD_REVAMP_FLEXI_TAB_ADDON, "")
 
 
-        // The header joins the remaining points and the localized points word, e.g. "120" becomes
-        // "120 " followed by that word.
-        if(halaUsage!=null){
-            binding?.tvBreakdownTitle?.text = "${halaUsage!!.flexTotalRemainingPoints} ${Localization.getString(Constants.DASHBORD_REVAMP_FLEXI_ENTRY_POINTS_POINTS, "")}"
-        }
+        // May hide the description too; the text set on it below is then simply not displayed.
+        showRemainingPoints()
         try {
             binding?.tvBreakDownDesc?.text = Localization.getString(Constants.DASHBOARD_REVAMP_FLEXI_TAB_AVAILABLE, "")
         }catch (e:Exception){
@@ -144,6 +174,35 @@
 
     }
 
+    /**
+     * Fills the header with the remaining points and the localized points word, e.g. "120" becomes
+     * "120 " followed by that word. Without readable points the header and its description are
+     * both hidden, because the description makes no sense without the number.
+     */
+    private fun showRemainingPoints() {
+        val points = readRemainingPoints()
+        if (points == null) {
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            binding?.tvBreakdownTitle?.visibility = View.INVISIBLE
+            binding?.tvBreakDownDesc?.visibility = View.INVISIBLE
+            return
+        }
+        binding?.tvBreakdownTitle?.text = "$points ${Localization.getString(Constants.DASHBORD_REVAMP_FLEXI_ENTRY_POINTS_POINTS, "")}"
+    }
+
+    /**
+     * Returns the remaining points without surrounding spaces, or null when there is no balance or
+     * its points are missing, blank or the word "null". Any other text is accepted as it is, since
+     * the value may carry separators or a unit and need not parse as a number.
+     */
+    private fun readRemainingPoints(): String? {
+        val points = halaUsage?.flexTotalRemainingPoints?.trim()
+        if (points.isNullOrEmpty() || points.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return points
+    }
+
     // Finishes the activity once a pack was updated, otherwise navigates back.
     private fun handleBackClick(fragment: FlexiBreakDownTabsFragment, view: View) {
         if (fragment.isParkUpdated) {
@@ -169,13 +228,14 @@
 
     /**
      * Logs cta_app with category set to the tab label and action "tab_clicked". The label is the
-     * remaining points, or null when halaUsage is null.
+     * remaining points as the header shows them, or null when there is no balance or its points
+     * cannot be read.
      */
     internal fun triggerScreenViewEvent(tabName: String) {
         FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_app, Utils.getFirebaseEmptyParams().apply {
             putString("category", tabName)
             putString("action", "tab_clicked")
-            putString("label", halaUsage?.flexTotalRemainingPoints)
+            putString("label", readRemainingPoints())
         })
     }
 
